The native ad widget tells Dart its size only once. For networks that are attached straight away, onResize is sent from the first layout pass after the ad is attached, and never again. If the ad's content changes height after that, Flutter keeps the old size and the ad is clipped or leaves a gap. This happens when an image, media view or longer text arrives after the first pass.

Dart should get a fresh onResize whenever the ad's size really changes, for as long as the ad is shown, but no repeated messages for the same size. Tracking should stop when the ad is removed or the view is disposed. Dart should also be able to ask for the current size with a getWidgetSize call.

Networks that load late keep today's behaviour.

Today the non-delayed branch of onLoadAd does four things. It clears the container, adds mNativeAd, and sends onLoadAd. It then registers an anonymous OnGlobalLayoutListener on containerLayout, and that listener removes itself as the first thing it does. It measures once through getNativeAdViewSize with a zero Size and sends onResize with width and height as doubles. After that single pass nothing watches the ad any more. A native ad is not a fixed-size banner, though. Its main media, icon and body text are filled in by the network and can settle over several layout passes. A size taken on the first pass after addView is only the size at that moment. Whatever the ad becomes afterwards never reaches Dart, so the Flutter side keeps a platform view sized for the first guess.

The one-shot listener has a second, smaller problem. Every non-delayed onLoadAd registers a brand new listener. If two loads land before a layout pass happens, two listeners fire on that pass and Dart gets two identical onResize messages. Nothing ties the listener to the ad it belongs to, and nothing takes it away when removeView runs.

What I want is a single listener owned by the widget. Once a non-delayed ad is attached, it stays registered on containerLayout's ViewTreeObserver. On every global layout pass it measures the ad exactly the way the present code does, through getNativeAdViewSize with a 0x0 size. It sends onResize only when the dp size differs from the last one it sent. removeView unregisters it and forgets the last size. onLoadAd already calls removeView before every addView, so each new ad starts with a clean slate and its first measurement is always reported. dispose and the removeWidget call both already go through removeView, so they stop the tracking as well without any further wiring.

I choose a global layout listener on the container over a View.OnLayoutChangeListener on mNativeAd, because the two measurements differ. getNativeAdViewSize takes the larger of the unconstrained measured size and the laid-out size. The Flutter platform view constrains the container, so the ad's bounds may not change when its content grows. The unspecified measure does change in that case, but a layout-change listener only fires when the bounds move. A global layout listener runs on every layout pass of the tree. So it sees content growth even while the bounds are pinned by the Flutter side. The cost is that it runs often, which is why the comparison with the last reported size is essential rather than cosmetic.

That comparison also guards against a feedback loop. Dart answers onResize by resizing the platform view, which triggers another layout pass, which runs the listener again. Take density 2.0 and a first pass where the ad measures 300x250 px unconstrained and is laid out at 320x0 px. getNativeAdViewSize gives 160x125, and today and after the change Dart receives exactly that. Dart then resizes the view to 160x125 dp, so the ad is laid out at 320x250 px and still measures 300x250. The result is 160x125 again, and no second message goes out. Now suppose the media finishes and the unconstrained measure becomes 300x400 px while the laid-out size is still 320x250. Today nothing happens. With tracking the result is 160x200, which differs from 160x125, so onResize with width 160.0 and height 200.0 is sent. After Dart applies it the size is stable again. Because the size uses the larger of measured and laid-out, a Flutter-imposed size never makes the reported value flip back and forth between two numbers.

The delayed-network branch stays exactly as it is. It sends the width and height Dart passed at creation, receivedWidth and receivedHeight, then attaches the ad 100 ms later on the main looper and sends onLoadAd. That branch deliberately does not measure, presumably because those networks do not report a trustworthy size right after load. Starting the tracking there would overwrite the creation size with a measured one, which is the behaviour the branch exists to avoid. The removeView inside its runnable still stops tracking left over from an earlier non-delayed ad, which is what should happen.

The last-reported fields start at -1 rather than 0. So the first pass after attaching always sends, even when it measures 0x0, which keeps today's first message intact. The present code would also send 0x0 in that case. I keep the two log lines the old callback wrote. I only write them when a message is actually sent, so a busy layout tree does not flood the log. The "Impression" text stays tied to the first report of an ad, and later changes log as a resize.

The old callback also called bmAdInfo.getBannerAdSize() and threw the result away. The new listener has no reason to hold on to bmAdInfo, so that dead call goes away. Nothing observable depends on it.

Stopping needs some care. I remove the listener from containerLayout's current ViewTreeObserver, but only when that observer reports isAlive(). Removing from a dead observer throws, and removeView runs from dispose and from inside onLoadAd. At dispose time the container is probably still attached to the window, so the observer returned is the one the listener was registered on. stopSizeTracking also clears the field and resets the last size even when nothing was registered. That is what lets the next ad's first report always go through. Inside removeView, tracking stops before the views are removed. Otherwise the layout pass caused by removeAllViews could fire the listener one last time against an empty container and send a stray size.

The getWidgetSize method call answers a different need. Dart sometimes has to know the size without waiting for a layout pass, for example after its own layout has changed. The handler measures through the same getNativeAdViewSize and replies through the MethodChannel result with a map. The map uses the same width and height keys and double values as onResize, so the Dart side can decode both the same way. Before makeNativeAd there is probably no mNativeAd, and then getNativeAdViewSize returns 0x0 by its own early check, so the call returns zeros instead of failing. Unknown method names still fall through with no reply, as the comment in onMethodCall says.

Nothing about existing messages changes shape. onLoadAd, onFailAd and onClickAd are untouched. The first onResize for a non-delayed ad carries the same values as today. The only new traffic is later onResize messages when the size really changes, plus replies to the new call, which older Dart code never makes. The factory still constructs the widget with the same four arguments. The class comment and the comment at the top of onLoadAd that says the size is measured after the next layout pass both need rewording to describe ongoing tracking.

A test should pin down several things. The first layout pass after a non-delayed load sends exactly one onResize with the measured size. A second pass with the same measurement sends nothing. A pass after the content grows sends the new size. removeWidget followed by a layout pass sends nothing. A second load reports its first size even when it equals the previous ad's size. A delayed-network load still sends only the creation size. getWidgetSize before makeNativeAd replies with width and height 0.0.

@@ -1,11 +1,12 @@
 /*
  * Shows a native ad inside a Flutter platform view and talks to Dart over a MethodChannel made for
  * each view. Dart sends makeNativeAd with a zone and a layout name, then loadWidget, and may send
- * removeWidget; onMethodCall routes each to the matching method. makeNativeAd builds the ad
- * module, resolves the layout and view ids, and attaches the listener held in this class. That
- * listener's callbacks place the ad into containerLayout and send onLoadAd, onResize, onFailAd and
- * onClickAd back over the channel. getView hands Flutter the container view, which is inflated
- * when the object is built.
+ * removeWidget or getWidgetSize; onMethodCall routes each to the matching method. makeNativeAd
+ * builds the ad module, resolves the layout and view ids, and attaches the listener held in this
+ * class. That listener's callbacks place the ad into containerLayout and send onLoadAd, onResize,
+ * onFailAd and onClickAd back over the channel. For networks that do not load late, the ad size
+ * keeps being tracked while the ad is attached, and onResize is sent again whenever it changes.
+ * getView hands Flutter the container view, which is inflated when the object is built.
  */
 package ad.helper.openbidding.nativead.flutterwidget;
 
@@ -58,8 +59,8 @@
         public void onLoadAd(BMAdInfo bmAdInfo) {
             // For networks that load late, the size Dart passed at creation is sent as onResize
             // first, and the ad is attached and onLoadAd sent 100 ms later on the main looper.
-            // Other networks are attached and reported at once, and their size is measured after
-            // the next layout pass.
+            // Other networks are attached and reported at once, and their size is then tracked
+            // across layout passes and sent whenever it changes.
             if(mNativeAd.isDelayedLoadAdNetwork()){
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("width", receivedWidth);
@@ -105,34 +106,10 @@
                 data.put("adInfo", adInfo);
                 mChannel.invokeMethod("onLoadAd", data);
 
-                // The ad's real size is only known after layout, so onResize is sent from the next
-                // global layout pass rather than right away.
-                containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Remove the listener to prevent multiple calls
-                        containerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        OBHLog.write("AdmobOpenBiddingHeler", "mListener mNativeAd : " + mNativeAd);
-                        double dpWidth = 0;
-                        double dpHeight = 0;
-                        if(mNativeAd != null){
-                            if (bmAdInfo != null) {
-                                bmAdInfo.getBannerAdSize();
-                            }
-                            // A zero size makes getNativeAdViewSize take the larger of the
-                            // measured and laid-out pixel sizes and convert it by density.
-                            Size size = new Size(0, 0);
-                            size = getNativeAdViewSize(size);
-                            dpWidth = size.getWidth();
-                            dpHeight = size.getHeight();
-                        }
-                        HashMap<String, Object> data = new HashMap<>();
-                        data.put("width", dpWidth);
-                        data.put("height", dpHeight);
-                        OBHLog.write("FlutterNativeAdWidget", "onGlobalLayout NativeAd Impression");
-                        mChannel.invokeMethod("onResize", data);
-                    }
-                });
+                // The ad's real size is only known after layout, and it can still change when
+                // media or text settle later, so every layout pass is watched and onResize is sent
+                // whenever the size differs from the last one reported.
+                startSizeTracking();
             }
 
         }
@@ -177,6 +154,17 @@
      */
     private double receivedWidth = 0;
     private double receivedHeight = 0;
+    /**
+     * Last size in dp sent to Dart by the size tracking. -1 means nothing has been sent for the
+     * current ad yet, so its first measurement is always reported.
+     */
+    private int lastReportedWidth = -1;
+    private int lastReportedHeight = -1;
+    /**
+     * Global layout listener that keeps Dart informed of the ad size while a non-delayed ad is
+     * attached. It is registered by startSizeTracking and dropped by stopSizeTracking.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sizeTrackingListener = null;
 
 
     /**
@@ -235,7 +223,8 @@
 
     @Override
     public void dispose() {
-        // Clearing the handler stops later Dart calls from reaching this view.
+        // Clearing the handler stops later Dart calls from reaching this view; removeView also
+        // stops the size tracking.
         mChannel.setMethodCallHandler(null);
         if (containerLayout != null) {
             removeView();
@@ -349,6 +338,16 @@
                 result.success(null);
                 break;
             }
+            case "getWidgetSize" :{
+                // Lets Dart read the current ad size in dp at any time, for example after its own
+                // layout changed. Without an ad module the answer is 0x0.
+                Size size = getNativeAdViewSize(new Size(0, 0));
+                HashMap<String, Object> data = new HashMap<>();
+                data.put("width", (double) size.getWidth());
+                data.put("height", (double) size.getHeight());
+                result.success(data);
+                break;
+            }
             case "removeWidget" :{
                 removeView();
                 result.success(null);
@@ -362,9 +361,77 @@
      * skips it in that case.
      */
     public void removeView(){
+        // Size tracking stops first so the layout pass caused by the removal sends no stray size.
         // removeNativeAdView detaches the ad from whatever parent holds it, and removeAllViews
         // then clears anything else left in the container.
+        stopSizeTracking();
         removeNativeAdView();
         containerLayout.removeAllViews();
     }
+
+    /**
+     * Starts watching containerLayout for layout passes and sends onResize to Dart whenever the
+     * ad size in dp differs from the last size sent. Any earlier tracking is stopped first, so
+     * only one listener is ever registered.
+     */
+    private void startSizeTracking() {
+        stopSizeTracking();
+        sizeTrackingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                reportSizeIfChanged();
+            }
+        };
+        containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(sizeTrackingListener);
+    }
+
+    /**
+     * Stops the size tracking and forgets the last reported size, so the next ad reports its
+     * first size again.
+     */
+    private void stopSizeTracking() {
+        if (sizeTrackingListener != null && containerLayout != null) {
+            ViewTreeObserver observer = containerLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(sizeTrackingListener);
+            }
+        }
+        sizeTrackingListener = null;
+        lastReportedWidth = -1;
+        lastReportedHeight = -1;
+    }
+
+    /**
+     * Measures the attached ad and sends onResize with its size in dp, but only when it differs
+     * from the last size sent. This also keeps the resize Dart makes in answer from coming back
+     * as another onResize.
+     */
+    private void reportSizeIfChanged() {
+        int dpWidth = 0;
+        int dpHeight = 0;
+        if(mNativeAd != null){
+            // A zero size makes getNativeAdViewSize take the larger of the measured and
+            // laid-out pixel sizes and convert it by density.
+            Size size = getNativeAdViewSize(new Size(0, 0));
+            dpWidth = size.getWidth();
+            dpHeight = size.getHeight();
+        }
+        if (dpWidth == lastReportedWidth && dpHeight == lastReportedHeight) {
+            return;
+        }
+        boolean firstReport = lastReportedWidth < 0;
+        lastReportedWidth = dpWidth;
+        lastReportedHeight = dpHeight;
+
+        OBHLog.write("AdmobOpenBiddingHeler", "mListener mNativeAd : " + mNativeAd);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("width", (double) dpWidth);
+        data.put("height", (double) dpHeight);
+        if (firstReport) {
+            OBHLog.write("FlutterNativeAdWidget", "onGlobalLayout NativeAd Impression");
+        } else {
+            OBHLog.write("FlutterNativeAdWidget", "onGlobalLayout NativeAd Resize");
+        }
+        mChannel.invokeMethod("onResize", data);
+    }
 }
